On the escrow registration checklist the final row is pending until registration is complete. While pending, it shows the same arrow as the other open steps and accepts taps, but tapping it does nothing. Someone who wants to get through registration has to work out which step is outstanding, open it, come back, and repeat.

Tapping the pending final row should take the user to the first outstanding step. Once that step is done, the next outstanding one should follow by itself until none is left. Leaving a step unfinished should return to the checklist. Tapping a step's own row must work as it does now.

The final row promises something it does not deliver. In setItemState the pending branch puts table_arrow on a row and setEnabled(!complete) leaves it tappable, and that applies to successLayout as much as to the four steps. The row also gets the activity as its click listener. In onClick, however, there is no case for it, so the tap reaches default and ends there. The comment beside the listener registration says exactly this.

The obvious meaning for that tap is "get me to the end". The row stands for the whole registration, so while it is pending the useful answer is to open whatever is still missing. Opening only one step would help a little, but the user would land back on the list and have to tap again for each remaining step. I therefore want a short guided run: the final row opens the first outstanding step, and completing it leads to the next.

I already have the state I need to find the outstanding steps. setItemState disables a completed row and enables a pending one, so isEnabled on the four step rows says which are still open. A separate set of booleans would duplicate that and could drift from what the user sees. The order also needs settling, and I take email, real name, phone, escrow account, which is how the layout fields are declared and how the status handler fills the rows.

At present each step's activity is tied to its row only through a separate case in onClick, so nothing can walk the steps in order. I replace those four cases with two arrays that match index for index: STEP_ACTIVITIES holds the classes and stepLayouts holds the rows. The default branch then looks up the tapped view and opens the class at the same index. The pairing of row and activity is the same as in the old cases, and a tap on a single row still uses request code 512.

The harder part is knowing when to move on. The result code is ignored today, and the existing comment says that leaving a step with back also triggers a refresh. I don't want to start trusting the result code now, because that would depend on every step activity setting it properly, which I would have to check in each of them. The server status fetched after the return is the better authority, and it is already requested. So the decision waits for that status: if the step that was just open is now done, continue; otherwise stop and leave the checklist on screen.

That means remembering which step was open. A plain field set when the step is launched would be lost if the system destroys the checklist while the step is in front. Saving it in the instance state would work, but the request code already survives recreation and comes back with the result. I give guided launches the code 513 plus the step index, so onActivityResult can recover the row without any saved state. The range check accepts 513 to 516 for the four steps; 512 gives index -1 and is treated as a single step, and 517 gives index 4 and is ignored.

The moment to continue is when all rows reflect the fresh status. The status handler calls setItemState for the email, real name, phone and escrow account rows and then for the final one, so the call for successLayout comes last. Hooking there keeps the change inside this class and leaves the handler alone. It does make that order matter, so the method's comment has to say so. If parsing fails before the final row is reached, that call never happens and the guide does not advance on half a status.

Take a user whose email and phone are verified, with real name and escrow account outstanding. Today a tap on the final row goes to default and nothing opens. With the new code openNextStep skips index 0, finds the real name row enabled at index 1 and launches it with code 514. When it returns, onActivityResult computes index 1 and stores that row in returnedStep, then hides the root and requests the status as before.

If the new status has the real name done, its row is disabled by the time the final row is set. continueGuide sees that, and openNextStep passes over indexes 0, 1 and 2 and launches the escrow account step with code 516. When that one is done as well, no row is enabled, the loop finds nothing and the user stays on the completed checklist. If instead the user backs out of the real name step, its row is still enabled, nothing is launched and they are on the checklist. Without that check, backing out would reopen the same step again and again.

continueGuide clears returnedStep before doing anything else, which matters when more than one status response arrives. After a recreation there is probably one request from creation and another from the returned result. The first response may launch the next step; the second then finds returnedStep null and does nothing. Without the clearing, the same step could be opened twice.

There is also the user who leaves during the refresh, by pressing home or the back arrow. The response may arrive afterwards, and starting an activity then would pull them somewhere they did not ask to go. Clearing returnedStep in onPause covers this. Android delivers an activity result after the pause and before the following resume, so the clearing does not wipe the value that onActivityResult has just set. The cost is that any interruption during the refresh ends the guided run, but another tap on the final row resumes it from the right place.

I considered letting single-row taps continue to the next step too. I decided against it: somebody who opens just the phone step has chosen that one, and being sent on to another form would be a surprise. That is why onActivityResult sets returnedStep to null for code 512, so those launches refresh the list and stop, as they do now.

Nothing changes for the other classes. The settings screen starts this activity with a plain intent, which needs no extras for this. setItemState keeps its signature, and the layout fields the handler reads keep their names and visibility. Several comments would become false, though: the one saying the final row does nothing, and the one saying 512 is the only request code. Both have to go or be reworded, and the header should mention the new behaviour.

Tests should pin down which step a final-row tap opens for a given mix of done and pending rows, including that it opens nothing when every step is disabled. They should also cover the return path: code 514 followed by a completed real name launches the next pending step, the same code with the step still pending launches nothing, and 512 never launches anything further. One more case should pause the activity between the result and the status, and check that no step is started.

@@ -3,7 +3,8 @@
  * a final row. Each row is styled done or pending from the user status fetched on creation.
  * Tapping a pending step opens its activity for result; when any of them returns, the list is
  * hidden and the status is fetched again. EscrowStatusHandler fills the rows through setItemState
- * and makes the root visible after a successful parse.
+ * and makes the root visible after a successful parse. Tapping the final row while it is pending
+ * opens the first pending step, and each step completed that way leads on to the next one.
  */
 package com.ixsara.deayouonline.huifu;
 
@@ -27,6 +28,25 @@
 
 public class EscrowRegisteredActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request code for a step opened by tapping its own row. */
+	private static final int REQUEST_SINGLE_STEP = 512;
+	/**
+	 * Request code for steps opened from the final row: this value plus the step index, so the
+	 * result still tells the step if this activity was recreated in between.
+	 */
+	private static final int REQUEST_GUIDED_STEP = 513;
+	/** Activity behind each step, in the order the steps are worked through. */
+	private static final Class<?>[] STEP_ACTIVITIES = {
+		HuifuEmailAuthenticationActivity.class,
+		HuifuRealNameActivity.class,
+		HuifuPhoneAuthenticationActivity.class,
+		HuifuAuthenticationActivity.class
+	};
+
+	/** Step rows, index for index with STEP_ACTIVITIES. */
+	private LinearLayout[] stepLayouts;
+	/** Row of the guided step that just returned and awaits the new status, or null. */
+	private LinearLayout returnedStep;
 	LinearLayout emailLayout,realNameLayout,phoneLayout,huifuLayout,successLayout;
 	DyViewGroup rootLayout;
 	/**
@@ -49,7 +69,8 @@
 	/**
 	 * Assumes a row layout with the status dot at child 0, the label at child 1 and an image at
 	 * child 3; child 2 is untouched. A completed row is disabled, so Android no longer delivers
-	 * its clicks and a finished step cannot be reopened.
+	 * its clicks and a finished step cannot be reopened. The final row must be set last, because
+	 * that call decides whether to go on to the next step.
 	 */
 	final void setItemState(LinearLayout item, boolean complete){
 		if (complete) {
@@ -62,6 +83,9 @@
 			((ImageView)item.getChildAt(3)).setImageResource(R.drawable.table_arrow);
 		}
 		item.setEnabled(!complete);
+		if (item == successLayout) {
+			continueGuide();
+		}
 	}
 	
 	private void requestUserStatus() {
@@ -73,6 +97,27 @@
 		HttpClient.send(SignedRequest.buildRequestUrl(params), new EscrowStatusHandler(this));
 	}
 	
+	/**
+	 * Goes on to the next pending step if the guided step that returned is now done. A step left
+	 * unfinished ends the guide and the user stays on the list.
+	 */
+	private void continueGuide() {
+		LinearLayout step = returnedStep;
+		returnedStep = null;
+		if (step != null && !step.isEnabled()) {
+			openNextStep();
+		}
+	}
+	
+	private void openNextStep() {
+		for (int i = 0; i < stepLayouts.length; i++) {
+			if (stepLayouts[i].isEnabled()) {
+				startActivityForResult(new Intent(this, STEP_ACTIVITIES[i]), REQUEST_GUIDED_STEP + i);
+				return;
+			}
+		}
+	}
+	
 	private void initViews() {
 		emailLayout = (LinearLayout) findViewById(R.id.escrowregistered_email_authentication_ll);
 		realNameLayout = (LinearLayout) findViewById(R.id.escrowregistered_realname_authentication_ll);
@@ -81,23 +126,30 @@
 		successLayout = (LinearLayout) findViewById(R.id.escrowregistered_registered_successfully_ll);
 		rootLayout = (DyViewGroup) findViewById(R.id.escrowregistered_all_rl);
 		
-		emailLayout.setOnClickListener(this);
-		realNameLayout.setOnClickListener(this);
-		phoneLayout.setOnClickListener(this);
-		huifuLayout.setOnClickListener(this);
-		// The final row gets this listener, but onClick has no case for it, so a tap falls to
-		// default and does nothing.
+		stepLayouts = new LinearLayout[] { emailLayout, realNameLayout, phoneLayout, huifuLayout };
+		for (LinearLayout step : stepLayouts) {
+			step.setOnClickListener(this);
+		}
 		successLayout.setOnClickListener(this);
 		findViewById(R.id.escrowregistered_back_iv).setOnClickListener(this);
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A status that arrives after the user has left must not open another step.
+		returnedStep = null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 512 is the request code passed by every startActivityForResult below. The result code is
-		// ignored, so leaving a step with back still refreshes, and the root stays hidden until
-		// the new status parses.
-		if (requestCode == 512) {
+		// The result code is ignored, so leaving a step with back still refreshes, and the root
+		// stays hidden until the new status parses.
+		int guidedIndex = requestCode - REQUEST_GUIDED_STEP;
+		boolean guided = guidedIndex >= 0 && guidedIndex < stepLayouts.length;
+		if (guided || requestCode == REQUEST_SINGLE_STEP) {
+			returnedStep = guided ? stepLayouts[guidedIndex] : null;
 			rootLayout.setVisibility(View.GONE);
 			requestUserStatus();
 		}
@@ -109,19 +161,15 @@
 		case R.id.escrowregistered_back_iv:
 			this.finish();
 			break;
-		case R.id.escrowregistered_email_authentication_ll:
-			startActivityForResult(new Intent(this, HuifuEmailAuthenticationActivity.class),512);
-			break;
-		case R.id.escrowregistered_phone_authentication_ll:
-			startActivityForResult(new Intent(this, HuifuPhoneAuthenticationActivity.class),512);
-			break;
-		case R.id.escrowregistered_realname_authentication_ll:
-			startActivityForResult(new Intent(this, HuifuRealNameActivity.class),512);
-			break;
-		case R.id.escrowregistered_huifu_authentication_ll:
-			startActivityForResult(new Intent(this, HuifuAuthenticationActivity.class),512);
+		case R.id.escrowregistered_registered_successfully_ll:
+			openNextStep();
 			break;
 		default:
+			for (int i = 0; i < stepLayouts.length; i++) {
+				if (stepLayouts[i] == v) {
+					startActivityForResult(new Intent(this, STEP_ACTIVITIES[i]), REQUEST_SINGLE_STEP);
+				}
+			}
 			break;
 		}
 	}
